During a round, every Muro and Puente that is spawned stays in the obstacle lists until the game screen is disposed. Obstacles that scrolled off the bottom long ago are still updated, still drawn and still hold their textures, so a long round keeps growing in memory and per-frame work. On top of that, the spawn-and-speed-step code is copied in both render loops, and a comment warns that the copies must be kept in step by hand. Obstacles should be released once they have left the screen, and a successor should be spawned and counted in one place.

Right now render walks `muros` and `puentes` on every frame, calls `update(coche)` on each element and later draws each one. Nothing is ever taken out of either list. The only place obstacles are released is `dispose`, which loops over both lists at the end of the round. Every successor that render spawns adds one element, so after a few hundred spawns the screen is updating and drawing a few hundred sprites that sit far below y = 0. Each of those objects has its own `dispose`, so each one probably owns texture memory that stays allocated for the whole round.

The second problem sits in the same code. The Muro loop and the Puente loop each contain the same block: roll `probabilidad`, add a Muro or a Puente at the top edge, clear the flag, increment `numeroTexturas`, then check five equality cases against 5, 10, 25, 30 and 50 to bump `velocidad_width`, `velocidad_height` and `coche.velocidadWidth`. The comment before the Puente loop states that the speed steps must stay identical because both loops advance the same counter. That is a maintenance trap. The only real difference between the two copies is the Muro threshold: a Muro follows a Muro when the roll is 0 to 2, and follows a Puente when the roll is 0 to 3. `show` has a third copy of the spawn itself, again with the 0 to 3 threshold, but it does not count.

I am treating both issues as one piece of work, the lifecycle of an obstacle: it is created at the top edge, counted once when it spawns its successor, and released once it is gone. I will pull the spawn into `crearObstaculo(int maximoMuro)`, which rolls 0 to 5 and adds a Muro when the roll is at most `maximoMuro` and a Puente otherwise. The counting and speed steps go into `contarSucesor()`. `show` calls `crearObstaculo(3)`, the Muro loop calls `crearObstaculo(2)` and the Puente loop calls `crearObstaculo(3)`. The original pairs of `if` statements used complementary conditions (`<= 2` with `> 2`, `<= 3` with `> 3`), so an `if`/`else` picks exactly the same branch for every roll. The order of operations inside each loop also stays the same: roll and add, clear the flag with `setCrearTexture(false)`, then count and step the speeds. `probabilidad` keeps being written as a field, as before.

For retiring, the code already defines "visible": the Barranco block tests `getY() > getSprite().getHeight() * -1`, meaning the top edge is still above y = 0. An obstacle is gone when the opposite holds, `getY() <= -height`. I will use exactly that mirror condition so that "drawn" and "retired" never disagree by a pixel.

There is one trap. Spawning depends on the obstacle still being in the list and still flagged. The threshold is `heightPantalla - separacionY`. On the listed widths this is comfortably above zero for typical heights. On an unlisted width the base sizes apply, and a short screen can push it below zero. For example, a screen 800 high gives 800 − 1140 = −340, while a base Muro counts as gone at −120. If I retired on position alone, that Muro would leave before spawning its successor and the round would stop producing obstacles. So retiring also requires `!getCrearTexture()`. An obstacle that still owes a successor is kept until it has spawned one.

Where the removal happens matters too. Both loops use index-based iteration and re-read `size()` so that an obstacle added mid-loop is updated in the same frame. Removing inside those loops would shift indices and need `x--` bookkeeping in two places. It could also reorder the Puente pass that the Barranco logic depends on, since the newest flagged Puente has to come last. A separate pass, `retirarObstaculos()`, runs once after both loops and before `coche.update()`. It walks each list backwards, so `remove(x)` never skips an element. The survivors keep their spawn order, which keeps the "newest Puente is processed last" assumption true for the next frame. Each retired obstacle is disposed right before removal, so `dispose` at the end only sees what is still in the lists and nothing is released twice.

Iterators with `Iterator.remove` would work as well. Every other loop in this class uses the indexed style, though, so I keep that style for consistency.

Here are some concrete values. Take base sizes on a screen 1920 high. A Muro spawns its successor once its y drops to 780. Today it then sits in `muros` forever. With the change it is disposed and dropped in the first frame where its y is at or below −120. A base Puente spawns at the same 780 and is dropped at −440. At width 1080, `heightPuente` is 660 and `separacionY` is 1710, so the threshold on a 1920-high screen is 210 and the retire point is −660. In every one of these cases the obstacle has already spawned before it is retired, so the flag guard does not change anything there. It only matters in the short-screen case above. In that case the obstacle is kept until its y reaches −340. It then spawns, its flag is cleared inside the loop, and the retire pass in that same frame removes it.

Scoring should not be affected. `Muro` increments `puntos` on the game screen from its own update, and that probably happens when the car gets past it. The car sits at a fraction of the screen height (y = 240 on a 1920-high screen), well above the point where a Muro's top edge reaches zero, so any score is awarded before the Muro can be retired. A Puente probably draws its side pieces within its own sprite's bounds. If so, once the main sprite's top edge is at or below zero nothing of the bridge is left on screen, and `Puente.dispose` presumably releases the parts it owns, as it already does at the end of the round. Both points are worth checking in those classes, but nothing in this screen suggests otherwise.

The Barranco placement does not change. Today a Puente whose top edge is at or below zero already skips the Barranco block, so `barranco1` and `barranco2` keep whatever position they were last given. Removing that Puente from the list produces the same outcome. The draw order (ground, Barranco, Muros, Puentes, Coche, score) is untouched. It simply iterates over shorter lists.

The speed behaviour must come out identical. At width 540, `velocidadAumento` is 0.3, so `velocidad_width` goes from 5.4 to 5.7 at the fifth successor, and the existing tests assert `5.4f + 0.3f`. Since `contarSucesor` holds the same five equality checks in the same order with the same increments, the counter and the speeds follow the same sequence whether the successor came from a Muro or a Puente. The public fields `puntos`, `velocidad_height` and `velocidad_width` keep their names and meanings.

Comments need updating along with the code. The class header should say that render also retires obstacles that have left the screen. The `numeroTexturas` field comment should say that one routine counts for both kinds of obstacle. The lists get a comment explaining what they hold. The warning before the Puente loop no longer applies, because there is only one copy of the speed steps. `dispose` gets a note that retired obstacles are already released. The comment about `show` spawning a first obstacle stays valid and gains a remark that this one is not counted as a successor.

A test should run a round long enough for dozens of spawns and check that `muros.size() + puentes.size()` stays small and bounded rather than growing with the spawn count. It should also assert that `numeroTexturas`-driven speeds still reach the same values at the 5th, 10th, 25th, 30th and 50th successors. For the short-screen case, a test should confirm that obstacles keep being spawned, so an obstacle is never dropped while it still owes a successor. The existing score and speed assertions should keep passing unchanged.

@@ -3,9 +3,9 @@
  * creates the ground, two Barranco objects, a first Muro or Puente at the top edge and the Coche.
  * Each render frame updates the ground and every obstacle. Once the newest obstacle has moved down
  * far enough, render spawns exactly one random successor and bumps the speeds at fixed spawn
- * counts. Visible Puente objects place the two Barranco objects, and everything is drawn in a
- * fixed layer order. dispose saves the score to Preferences and frees every texture-holding
- * object.
+ * counts; obstacles that have scrolled below the bottom edge are then disposed and dropped.
+ * Visible Puente objects place the two Barranco objects, and everything is drawn in a fixed layer
+ * order. dispose saves the score to Preferences and frees every texture-holding object still held.
  */
 package es.ixvevio.carGround;
 
@@ -44,8 +44,8 @@
     public float velocidad_height = 9.2f;
     public float velocidad_width = 7.2f;
     /**
-     * Successors spawned so far, counted across both the Muro and Puente loops; speeds change only
-     * when it equals 5, 10, 25, 30 or 50.
+     * Successors spawned so far, counted by one shared routine for both Muro and Puente; speeds
+     * change only when it equals 5, 10, 25, 30 or 50.
      */
     private int numeroTexturas = 0;
     /**
@@ -60,6 +60,10 @@
     private float heightBarranco = 100f;
 
     private SpriteBatch batch;
+    /**
+     * Obstacles in spawn order that are on screen, above it or still waiting to spawn their
+     * successor; render disposes and drops the rest once they have scrolled below the bottom edge.
+     */
     private ArrayList<Muro> muros;
     private ArrayList<Puente> puentes;
     private Coche coche;
@@ -230,18 +234,8 @@
         this.barranco1 = new Barranco(0, heightPantalla + posicionYBarranco, Gdx.graphics.getWidth(), heightPuente - heightBarranco);
         this.barranco2 = new Barranco(0, heightPantalla + posicionYBarranco, Gdx.graphics.getWidth(), heightPuente - heightBarranco);
         // (int)(Math.random() * 6) gives 0–5, so the first obstacle is a Muro for values 0–3 (4 in
-        // 6) and a Puente for 4–5.
-        this.probabilidad = (int) (Math.random() * 6);
-
-        if (probabilidad <= 3) {
-            // x falls in [0, screen width − widthMuro), so the Muro starts fully inside the screen
-            // horizontally.
-            muros.add(new Muro((int) (Math.random() * (Gdx.graphics.getWidth() - widthMuro)), heightPantalla, widthMuro, heightMuro));
-        }
-
-        if (probabilidad > 3) {
-            puentes.add(new Puente((int) (Math.random() * (Gdx.graphics.getWidth() - widthPuente)), heightPantalla, widthPuente, heightPuente));
-        }
+        // 6) and a Puente for 4–5. It is not counted as a successor.
+        crearObstaculo(3);
 
         // Example: on a 1080 × 1920 screen the Coche starts at x = 450 and y = 1920 / 8 = 240.
         coche = new Coche(widthPantalla / 2 - 90, (heightPantalla / 2) / 2 / 2, widthCoche, heightCoche);
@@ -264,91 +258,26 @@
             // Example with base sizes on a 1920-high screen: the successor spawns once this Muro's
             // y drops to 780 or below.
             if (muros.get(x).getSprite().getY() <= heightPantalla - separacionY && muros.get(x).getCrearTexture()) {
-                probabilidad = (int) (Math.random() * 6);
-
                 // After a Muro, a Muro follows on 3 of 6 values and a Puente on the other 3.
-                if (probabilidad <= 2) {
-                    muros.add(new Muro((int) (Math.random() * (Gdx.graphics.getWidth() - widthMuro)), heightPantalla, widthMuro, heightMuro));
-                }
-
-                if (probabilidad > 2) {
-                    puentes.add(new Puente((int) (Math.random() * (Gdx.graphics.getWidth() - widthPuente)), heightPantalla, widthPuente, heightPuente));
-                }
+                crearObstaculo(2);
 
                 // Clearing the flag makes each obstacle spawn exactly one successor; without it a
                 // new obstacle would be added on every frame.
                 muros.get(x).setCrearTexture(false);
-                numeroTexturas++;
-                // With the base step of 0.4, velocidad_width goes 7.2 → 7.6 (5) → 8.0 (25) → 8.4
-                // (30) → 8.8 (50), and velocidad_height goes 9.2 → 9.6 (10) → 10.0 (25) → 10.4
-                // (30) → 10.8 (50); after 50 nothing changes.
-                if (numeroTexturas == 5) {
-                    velocidad_width = velocidad_width + velocidadAumento;
-                }
-                if (numeroTexturas == 10) {
-                    velocidad_height = velocidad_height + velocidadAumento;
-                    coche.velocidadWidth = coche.velocidadWidth + velocidadAumento;
-                }
-
-                if (numeroTexturas == 25) {
-                    velocidad_height = velocidad_height + velocidadAumento;
-                    velocidad_width = velocidad_width + velocidadAumento;
-                }
-
-                if (numeroTexturas == 30) {
-                    velocidad_height = velocidad_height + velocidadAumento;
-                    velocidad_width = velocidad_width + velocidadAumento;
-                    coche.velocidadWidth = coche.velocidadWidth + velocidadAumento;
-                }
-
-                if (numeroTexturas == 50) {
-                    velocidad_height = velocidad_height + velocidadAumento;
-                    velocidad_width = velocidad_width + velocidadAumento;
-                }
+                contarSucesor();
             }
         }
 
-        // Same spawn logic as the Muro loop, except a Muro follows a Puente on 4 of 6 values; the
-        // speed steps must stay identical because both loops advance the same counter.
+        // Same spawn logic as the Muro loop, except a Muro follows a Puente on 4 of 6 values; both
+        // loops go through contarSucesor, so they share one counter and one set of speed steps.
         for (int x = 0; x < puentes.size(); x++) {
             puentes.get(x).update(coche);
 
             if (puentes.get(x).getSprite().getY() <= heightPantalla - separacionY && puentes.get(x).getCrearTexture()) {
-                probabilidad = (int) (Math.random() * 6);
-
-                if (probabilidad <= 3) {
-                    muros.add(new Muro((int) (Math.random() * (Gdx.graphics.getWidth() - widthMuro)), heightPantalla, widthMuro, heightMuro));
-                }
-
-                if (probabilidad > 3) {
-                    puentes.add(new Puente((int) (Math.random() * (Gdx.graphics.getWidth() - widthPuente)), heightPantalla, widthPuente, heightPuente));
-                }
+                crearObstaculo(3);
 
                 puentes.get(x).setCrearTexture(false);
-                numeroTexturas++;
-                if (numeroTexturas == 5) {
-                    velocidad_width = velocidad_width + velocidadAumento;
-                }
-                if (numeroTexturas == 10) {
-                    velocidad_height = velocidad_height + velocidadAumento;
-                    coche.velocidadWidth = coche.velocidadWidth + velocidadAumento;
-                }
-
-                if (numeroTexturas == 25) {
-                    velocidad_height = velocidad_height + velocidadAumento;
-                    velocidad_width = velocidad_width + velocidadAumento;
-                }
-
-                if (numeroTexturas == 30) {
-                    velocidad_height = velocidad_height + velocidadAumento;
-                    velocidad_width = velocidad_width + velocidadAumento;
-                    coche.velocidadWidth = coche.velocidadWidth + velocidadAumento;
-                }
-
-                if (numeroTexturas == 50) {
-                    velocidad_height = velocidad_height + velocidadAumento;
-                    velocidad_width = velocidad_width + velocidadAumento;
-                }
+                contarSucesor();
             }
 
             // True while the Puente's top edge is still above y = 0, that is, while some of it is
@@ -369,6 +298,10 @@
                 }
             }
         }
+
+        // Retired only after both loops, so removals never shift an index that a loop is still
+        // walking.
+        retirarObstaculos();
 
         this.coche.update();
 
@@ -432,6 +365,8 @@
         puntuacion.dispose();
         coche.dispose();
 
+        // render has already disposed and removed every retired obstacle, so each one still in
+        // the lists is disposed exactly once here.
         for (int x = 0; x < muros.size(); x++) {
             muros.get(x).dispose();
         }
@@ -446,4 +381,79 @@
         this.tierra1.dispose();
         this.tierra2.dispose();
     }
+
+    /**
+     * Spawns one obstacle at the top edge: a Muro when a random value from 0 to 5 is at most
+     * maximoMuro, otherwise a Puente. x falls in [0, screen width − width), so the obstacle starts
+     * fully inside the screen horizontally.
+     */
+    private void crearObstaculo(int maximoMuro) {
+        probabilidad = (int) (Math.random() * 6);
+
+        if (probabilidad <= maximoMuro) {
+            muros.add(new Muro((int) (Math.random() * (Gdx.graphics.getWidth() - widthMuro)), heightPantalla, widthMuro, heightMuro));
+        } else {
+            puentes.add(new Puente((int) (Math.random() * (Gdx.graphics.getWidth() - widthPuente)), heightPantalla, widthPuente, heightPuente));
+        }
+    }
+
+    /**
+     * Called once per spawned successor, whichever kind of obstacle spawned it; counts it and
+     * bumps the speeds at the fixed spawn counts.
+     */
+    private void contarSucesor() {
+        numeroTexturas++;
+        // With the base step of 0.4, velocidad_width goes 7.2 → 7.6 (5) → 8.0 (25) → 8.4
+        // (30) → 8.8 (50), and velocidad_height goes 9.2 → 9.6 (10) → 10.0 (25) → 10.4
+        // (30) → 10.8 (50); after 50 nothing changes.
+        if (numeroTexturas == 5) {
+            velocidad_width = velocidad_width + velocidadAumento;
+        }
+        if (numeroTexturas == 10) {
+            velocidad_height = velocidad_height + velocidadAumento;
+            coche.velocidadWidth = coche.velocidadWidth + velocidadAumento;
+        }
+
+        if (numeroTexturas == 25) {
+            velocidad_height = velocidad_height + velocidadAumento;
+            velocidad_width = velocidad_width + velocidadAumento;
+        }
+
+        if (numeroTexturas == 30) {
+            velocidad_height = velocidad_height + velocidadAumento;
+            velocidad_width = velocidad_width + velocidadAumento;
+            coche.velocidadWidth = coche.velocidadWidth + velocidadAumento;
+        }
+
+        if (numeroTexturas == 50) {
+            velocidad_height = velocidad_height + velocidadAumento;
+            velocidad_width = velocidad_width + velocidadAumento;
+        }
+    }
+
+    /**
+     * Disposes and drops every obstacle whose top edge has reached y = 0 or gone below it, the
+     * mirror of the visibility check that places the Barranco objects. An obstacle that has not
+     * spawned its successor yet is kept, so the chain of obstacles never breaks. Walking each list
+     * backwards means a removal never skips the next element, and the survivors keep spawn order.
+     */
+    private void retirarObstaculos() {
+        for (int x = muros.size() - 1; x >= 0; x--) {
+            Muro muro = muros.get(x);
+
+            if (muro.getSprite().getY() <= muro.getSprite().getHeight() * -1 && !muro.getCrearTexture()) {
+                muro.dispose();
+                muros.remove(x);
+            }
+        }
+
+        for (int x = puentes.size() - 1; x >= 0; x--) {
+            Puente puente = puentes.get(x);
+
+            if (puente.getSprite().getY() <= puente.getSprite().getHeight() * -1 && !puente.getCrearTexture()) {
+                puente.dispose();
+                puentes.remove(x);
+            }
+        }
+    }
 }
